A remembers-item-list reply only tells its listener that it is finished when the decoder sends the empty-path end marker. If decoding ends normally without that marker, neither allDataReceived nor completed runs, and the caller waits forever. If the marker comes twice, both run twice. Events that arrive after completion still reach the listener. The reply should report completion exactly once whenever decoding finishes without an error, and it should drop any later item, image, count or array-size events. Listeners can then treat completion as final. Error replies should behave as they do now.

The only place that tells the listener the response is finished is the empty-path branch of receivedObject. When the decoder reports an object whose path has length zero, the code calls serviceCall.allDataReceived() and then callback.completed(serviceCall). The class comment says so directly: completion is signalled only from receivedObject. consumeReply hands the stream to the decoder with `this` as the StreamedResponseListener and discards the return value. After decode comes back, nothing checks whether the end marker was ever delivered.

That leaves two weak points, and both sit in this class rather than in the decoder. The first is a decode call that returns normally but never produced an empty-path object. The listener has already received its total count, items and images, but it is never told that the stream is over. The service call is also never told that all data arrived. A caller that waits for completed would stall. The second is a repeated end marker. Nothing remembers that completion already happened, so allDataReceived and completed would each run again, and a listener that frees resources or updates the UI in completed would do that twice.

A third, smaller point follows from the second. Once completed has been called, later callbacks from the decoder still reach receivedTotalCount, receivedRemembersItem, receivedImage or aboutToReceiveArrayOfSize. A listener has every reason to treat completed as the last event, and today that is not guaranteed.

Here are concrete cases. Suppose the decoder delivers totalCount with path {0}, item 0 with path {1, 0}, and then returns without an empty path. Today the listener sees receivedTotalCount and receivedRemembersItem at index 0, then nothing more. After the change, the same input also produces allDataReceived followed by completed, triggered right after decode returns. Suppose instead the decoder sends path {} and later {1, 3}. Today that gives completed and then receivedRemembersItem at index 3. After the change, the listener gets completed and the late item is dropped.

The fix I want is one boolean field, completionSignalled, plus one private method that does the existing two calls in the existing order and sets the flag. The empty-path branch calls that method. consumeReply calls it after decoder.decode returns, but only when the flag is still false. Both streaming callbacks return early once the flag is set. That keeps the order of allDataReceived before completed that the current comment documents, and it puts the two calls in one place so they cannot drift apart.

I considered handling the missing marker inside receivedObject, for example by treating the last array element as the end. That would mean guessing at the decoder's event order from path contents, which this class has no reliable way to do. The point where decode returns is the one moment this class knows for certain that the stream has been read. Using that point is simpler and does not depend on how many items or images there are.

I also considered resetting the flag at the start of consumeReply. The service implementation builds a fresh RemembersItemListClientRequestReply for every call, so each instance handles a single reply and the field starts out false. A reset would only hide misuse. I leave it out.

The flag is set before allDataReceived and completed run, not after. If a listener's completed method somehow leads back into this object, or if either call throws, the flag is already true and completion cannot fire a second time. If completed throws, the exception still propagates out of receivedObject or consumeReply just as it does today. The flag only keeps the pair from repeating.

The error path stays as it is. When DefaultDecoder.isErrorResponse is true, consumeReply decodes the ApplicationException and calls callback.error, and the completion code in the other branch never runs. So an error reply still produces error and never completed. If decode throws an IOException partway through, the exception leaves consumeReply before the new check, so no completion is faked for a broken stream. That stays the caller's and the base class's concern, as it probably is now.

One behaviour shifts at the edge. An unexpected field number arriving after completion is now dropped instead of raising the RuntimeException from the default branch, because the guard at the top of receivedObject returns first. Before completion, an unexpected field number still throws the same exception with the same message. I think that is the right trade: after completed, the listener has been told the reply is over, and raising an exception about data the reply no longer accepts helps nobody.

aboutToReceiveArrayOfSize gets the same guard for consistency. It still forwards only the element count and still drops pathToArray. That limitation comes from the listener's method signature, and fixing it would mean changing an interface other code implements, which is outside this change.

Comments have to follow the code. The class comment's claim that completion comes only from receivedObject becomes false, so I reword it to say completion comes from the end marker or from decode returning, whichever happens first, and that it happens once. The comment next to decoder.decode says every decoded value reaches the listener through the two callbacks. That is still true for values, but I add a sentence explaining the completion check that follows. The comment in the empty-path branch keeps its description of the order, which the new method preserves.

A test should use a stub decoder, or drive receivedObject and consumeReply directly, to pin down four things. First, a single empty path gives exactly one allDataReceived followed by one completed. Second, two empty paths still give exactly one of each. Third, a decode that returns without any empty path gives one allDataReceived and one completed after decode returns. Fourth, item, image, count and array-size events after completion never reach the listener. It should also check that an error response still produces only error, and that an unexpected field number before completion still throws the same RuntimeException.

@@ -4,7 +4,9 @@
  * transport call sc and writes the request with its own encoder. consumeReply either reports a
  * decoded application exception, or hands the stream to the list decoder with this object as its
  * StreamedResponseListener. The decoder then calls back into aboutToReceiveArrayOfSize and
- * receivedObject as it reads. Completion is signalled only from receivedObject.
+ * receivedObject as it reads. Completion (allDataReceived, then completed) is signalled exactly once:
+ * either when the decoder delivers the empty-path end marker, or when decoding returns without one.
+ * Once completion has been signalled, any further decoder callbacks are dropped.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -30,6 +32,13 @@
 
     private final RemembersItemListRequest request;
     private final RemembersItemListResponseListener callback;
+
+    /**
+     * Set when allDataReceived and completed have been signalled for this reply. Guards against a
+     * repeated end-of-response marker, against a decoder that returns without sending one, and
+     * against values that arrive after the listener has been told the response is complete.
+     */
+    private boolean completionSignalled;
 
     public RemembersItemListClientRequestReply(ServiceCallImpl serviceCall,
             RemembersItemListRequest request, RemembersItemListResponseListener callback) {
@@ -72,6 +81,12 @@
             // The return value is not used. Every decoded value reaches the listener through the
             // two callback methods below.
             decoder.decode(dis, this);
+            // A decoder that reaches the end of the reply without delivering the empty-path end
+            // marker would otherwise leave the listener waiting for completion forever; finish the
+            // reply here instead. If the marker already arrived, nothing more is signalled.
+            if (!completionSignalled) {
+                signalCompletion();
+            }
         }
     }
 
@@ -79,6 +94,10 @@
      * @see com.amazon.rio.j2me.client.codec.StreamedResponseListener#aboutToReceiveArrayOfSize(int, int[])
      */
     public void aboutToReceiveArrayOfSize(int elements, int[] pathToArray) {
+        if (completionSignalled) {
+            // Nothing reaches the listener once it has been told the response is complete.
+            return;
+        }
         // Forwards only the element count. pathToArray is dropped, so the listener is not told
         // whether the items array or the images array follows.
         callback.aboutToReceiveArrayOfSize(elements, serviceCall);
@@ -88,11 +107,14 @@
      * @see com.amazon.rio.j2me.client.codec.StreamedResponseListener#receivedObject(Object, int[])
      */
     public void receivedObject(Object object, int[] pathToObject) {
+        if (completionSignalled) {
+            // Late values, including a second end marker, are dropped after completion.
+            return;
+        }
         // An empty path marks the end of the whole response: allDataReceived runs first, then
         // completed.
         if (pathToObject.length < 1) {
-            serviceCall.allDataReceived();
-            callback.completed(serviceCall);
+            signalCompletion();
         } else {
             // The first path entry is the field number in the response record. For array fields,
             // the second entry is the element index; for example, path {1, 3} delivers item 3
@@ -125,4 +147,16 @@
         }
     }
 
+    /**
+     * Tells the service call and then the listener that the whole response has arrived. Runs at
+     * most once per reply, whichever of the end marker or the end of decoding comes first. The
+     * flag is set before the calls so that a listener reacting to completed cannot trigger a
+     * second completion.
+     */
+    private void signalCompletion() {
+        completionSignalled = true;
+        serviceCall.allDataReceived();
+        callback.completed(serviceCall);
+    }
+
 }
